Viewers cannot watch recordings or other non-live media faster or slower: the controller offers no way to choose a speed. Let callers choose a positive one, rejecting anything else. It should last across requests and replaced players, while live streams always run at normal speed.

Today startPlayback prepares the player, reports the request through onPrepare and starts the fetch. Nothing in that sequence mentions a speed, so a recording simply runs at whatever rate the player has. A caller could reach through to the underlying ExoPlayer and set a rate there, but that rate would belong to that one player object. The decoder-limit path calls recreatePlayer and then startPlayback, so a rate set that way would probably be lost in the middle of a recording.

I therefore want the controller to own the value and startPlayback to apply it right after prepare. Every start then gets the right rate, whether the player is reused or new. Putting it in recreatePlayer instead would cover replaced players but miss the opposite case: a player reused for a live stream after a recording would keep the faster rate, and at a live edge there is nothing to run ahead into. So the rate depends on the media kind each time: the chosen value when the kind is not live, and 1f for live streams or a missing kind.

Take a chosen speed of 1.5f. Starting a recording now involves no speed call; with the change the player is set to 1.5f. Opening a live channel next on the same player sets 1f, and going back to a recording sets 1.5f again. If nobody chooses a speed, the default of 1f is applied.

A change during playback should take effect at once, so the setter applies the value when a response is loaded and otherwise only stores it for the next start. After release it stores the value without touching the player. Zero, negative or NaN values have to fail at the call with an IllegalArgumentException; if they were merely stored, they would surface later inside startPlayback, far from the mistake. Tests should pin down the switch from recording to live and back, a start after the player is replaced, a speed chosen before anything is loaded, and the rejection of 0f.

@@ -396,6 +396,24 @@
             .setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_TEXT, track == null).build()
     }
 
+    /**
+     * Speed for non-live media. It is kept across requests and recreated players, because
+     * startPlayback applies it again; live streams always run at 1f. For example, with 1.5f set,
+     * a recording plays at 1.5f and a live stream opened after it at 1f.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "Playback speed must be positive" }
+            field = value
+            if (isReleased) return
+            currentResponse?.let { applySpeed(it) }
+        }
+
+    private fun applySpeed(mediaItem: StreamSpec) {
+        val notLive = mediaItem.kind?.isNotLive() == true
+        player.player.setPlaybackSpeed(if (notLive) playbackSpeed else 1f)
+    }
+
     suspend fun loadManifest(
         requestKey: Long,
         request: KeyedDescriptor,
@@ -438,6 +456,7 @@
         // When playWhenReady has been set explicitly, a copy of the item carrying that flag is
         // prepared instead of the original.
         player.prepare(if (paused != null) StreamSpec.copy(mediaItem, 0L, null, paused, 0x30) else mediaItem)
+        applySpeed(mediaItem)
         currentRequest?.let { eventSink.onPrepare(it) }
         startFetch()
     }
